The test of a room owner leaving covers only the smooth path: the owner taps delete and exit, picks a member, hands over the room and leaves. It never covers the owner opening the member list and going back without picking anyone. A build that dropped the room, moved admin power, or let the owner out on the next try would still pass. Extend the scenario so that backing out leaves the room and the owner's power untouched, and trying to leave again asks for a new admin again. The existing transfer and leave checks must all still hold.

After the first confirmed tap, the test takes the recorded intent into membersOfRoom, builds the members screen from it and goes straight on to the transfer. The header sums up the same path: the first tap opens the members screen, picking a member moves the power, and a second tap drops the room. It also says the room is kept after the first tap, but nothing between that tap and the transfer checks it.

The case left open is an owner who changes their mind. Going back from the members screen is the easiest thing a user can do there, and the rule that an owner cannot abandon a populated room matters most at that point. The power checks come only after the transfer, where the member must have admin power and the owner must not. They say nothing about who held it before, so a handover that happened too early would look the same as a correct one.

Two faulty behaviours show the gap. Suppose the detail screen remembers that it has already asked once and simply leaves on the next confirmed tap. Today the next confirmed tap always follows a real transfer, so getRoom(roomId) becomes null as expected and the test passes. With the back-out in the middle, the second confirmed tap records no members intent, getNextStartedActivity() gives null, and the not-null check on membersOfRoom fails. Or suppose the members screen reports RESULT_OK, which is -1, on the way back. Today no one goes back, so this is never seen; with the new step the test expects RESULT_CANCELED, which is 0, and fails.

I put the detour inside the existing scenario instead of writing a second test method. A separate method would have to repeat the login, the invitation and the join just to arrive at the same screen, and would then stop before the most useful part: after backing out, the ordinary transfer still has to work. Running both in sequence on the same detail screen also shows that the abandoned attempt leaves nothing behind that blocks the real one.

The abandoned screen is built from the first recorded intent, left idle, and closed with onBackPressed(). I idle again before checking, so that anything the screen wrongly posts on its way out has a chance to land. Then I check that the screen is finishing, that its result is cancelled, that the session still returns the room, and that admin power is with the owner and not with the member. These checks also give the post-transfer ones a real starting state.

The next tap on delete and exit falls under the one-tap-a-second throttle, which runs in real time, so it needs the same one-second wait that the final tap already has. It also needs the isAdded() condition, because an earlier prompt has used the same tag. Since the wait, tap and confirm now happen twice in the same form, I move them into a small private helper, along with the explanation of the throttle. The first tap stays as it is, since nothing precedes it that could throttle it.

membersOfRoom now comes from the second request, and it still serves both the transfer and the last check on the left room's member list, so the comment about keeping the intent remains true. Its not-null check matters because a missing intent should fail at that point with a clear cause, not later inside a screen built without one. The header has to change too, as the tap that drops the room is now the third.

The cost is about one more second of real waiting, which I accept because the throttle cannot be driven by Robolectric's clock. One assumption still has to be checked by running it: that the members screen closes on a single back press. That is the platform default and probably holds here; if it does not, the isFinishing() check says so directly.

@@ -2,9 +2,11 @@
  * Drives a room owner through leaving a room that still has another member, as a Robolectric UI
  * test against the app's chat host and its home server. The owner logs in, and a second user is
  * invited and joins. The room detail screen is then built from the intent the host recorded. The
- * first confirmed tap on the delete-and-exit control opens the members screen, and the room is
- * kept. Picking the other member and confirming there moves admin power to that member. A second
- * confirmed tap, after the throttle window, makes the session drop the room.
+ * first confirmed tap on the delete-and-exit control opens the members screen, and the owner backs
+ * out of it without picking anyone: the room is kept and admin power stays with the owner. A
+ * second confirmed tap, after the throttle window, opens the members screen again. Picking the
+ * other member and confirming there moves admin power to that member. A third confirmed tap, after
+ * another throttle window, makes the session drop the room.
  */
 package com.syvonix.finochat.modules.room.detail;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,26 @@
         // detail activity before it is read.
         ChatUIHost.idle();
 
+        // The owner first backs out without picking anyone. Idling afterwards lets anything the
+        // screen wrongly sends on its way out take effect before the checks.
+        RoomMembersActivity abandoned = Robolectric.buildActivity(RoomMembersActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ChatUIHost.idle();
+        abandoned.onBackPressed();
+        ChatUIHost.idle();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNotNull(me.getDataHandler().getRoom(roomId));
+        assertTrue(RoomNameUtils.hasAdminPower(me.getMyUserId(), room));
+        assertFalse(RoomNameUtils.hasAdminPower(lisi.userId, room));
+        // Nothing was handed over, so leaving must ask for a new admin once more.
+        tapDeleteExitAgain(detail);
+        ChatUIHost.idle();
+
         // The intent is kept so the same members screen can be built again after the owner has
         // left.
         android.content.Intent membersOfRoom = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(membersOfRoom);
         RoomMembersActivity members = Robolectric.buildActivity(RoomMembersActivity.class, membersOfRoom).setup().get();
         RecyclerView list = members.findViewById(R.id.rv_room_members);
         // Members load asynchronously, so the row reading 李四 is awaited before it is tapped.
@@ -102,18 +122,23 @@
         assertTrue(RoomNameUtils.hasAdminPower(lisi.userId, room));
         assertFalse(RoomNameUtils.hasAdminPower(me.getMyUserId(), room));
 
+        tapDeleteExitAgain(detail);
+        // The leave counts as done only when the session no longer returns the room.
+        ChatUIHost.waitFor(() -> me.getDataHandler().getRoom(roomId) == null);
+        // the left room's member list closes at once
+        assertTrue(Robolectric.buildActivity(RoomMembersActivity.class, membersOfRoom).setup().get().isFinishing());
+    }
+
+    /** Taps 删除并退出 after an earlier tap on it, and confirms. */
+    private static void tapDeleteExitAgain(RoomDetailActivity detail) throws InterruptedException {
         // 删除并退出 takes one tap a second: throttleFirst times it on RxJava's computation
         // threads, in real time (Robolectric's clock doesn't reach them), so the user waits.
         Thread.sleep(1000);
         AppDriver.tap(detail.findViewById(R.id.delete_exit));
-        // Unlike the first wait, this one also needs isAdded(), so a fragment found under the tag
-        // is tapped only once it is attached.
+        // An earlier prompt used the same tag, so this wait also needs isAdded(): a fragment found
+        // under the tag is tapped only once it is attached.
         ChatUIHost.waitFor(() -> prompt(detail) != null && prompt(detail).isAdded());
         AppDriver.tap(prompt(detail).getView().findViewById(R.id.tv_confirm));
-        // The leave counts as done only when the session no longer returns the room.
-        ChatUIHost.waitFor(() -> me.getDataHandler().getRoom(roomId) == null);
-        // the left room's member list closes at once
-        assertTrue(Robolectric.buildActivity(RoomMembersActivity.class, membersOfRoom).setup().get().isFinishing());
     }
 
     /**
